The registration and password-reset tests check that a wrong code is refused, but only a code that was never sent or a made-up number. Nothing checks that a code belongs to the phone number it was sent to. A server that accepted any outstanding code, whatever number it went to, would pass every test. I want cases showing that a genuine code moved to another number is refused in both registration and reset, and that a refused reset leaves the old password working. The "clear the toast, submit, wait for the refusal, screen stays open" steps should not be copied into each new case.

Two tests already exercise wrong codes. The reset one first submits with no code sent and waits for "验证码错误", and the registration one does the same right after a password-mismatch refusal. They then call sendCode and type a code that cannot match: "111111" when the real code is "000000", and "000000" otherwise. After that they call ShadowToast.reset(), click the submit button, poll with toast("验证码错误") and assert the activity is not finishing. Both checks pair a phone number with a code the server never issued for anything. Neither ever presents a real, outstanding code under a different number.

That leaves a real gap. The server object keeps its codes in a map keyed by phone number, which is what sendCode reads. The check the app relies on is that the code matches the one stored for the submitted number. If the server only asked whether the code existed anywhere in the map, every current case would still be refused. That is because "111111" or "000000" is not stored for any number in those tests.

The new case types a number, calls sendCode so the field holds the genuine code for it, fills the passwords, and then changes only the number field before submitting. For registration I send to 13900000014 and submit as 13900000015. Nothing was ever sent to the second number, so a correct server sees no stored code for it. That matches the earlier "没取码时由服务器核对" refusal, which yields "验证码错误". Under a server that validated the code alone, the current suite passes and the new case fails.

For the reset I send to 13800000004 and submit as 13800000005. Both numbers are already used on this path: 04 receives codes through check_email_btn in the reset-from-login test, and 05 is the number the existing refusal test uses. The reset case also needs a positive follow-up. After the refusal, logging in as 13800000005 with "123456" must still succeed, and getUserBean().getAccount() must be that number. That check matters because a reset that printed a refusal but still wrote the new password would otherwise slip through.

I start the reset case from the login screen through re_password_view, as the other reset test does. That way the same UserLoginActivity l is still open for the login afterwards, and waitFor(l::isFinishing) is a meaningful wait. Only success finishes that screen, so a changed password would leave the wait unmet rather than pass.

The four steps of clearing the toast, clicking, polling and asserting the screen stays open would now appear four times. I fold them into one private helper that takes the activity, the button id and the expected text. I use it in the two existing tail checks and in both new cases. The existing checks keep the same calls in the same order, ShadowToast.reset(), click, toast and assertFalse(isFinishing()), so none of them is loosened. The comments that explained the reset move onto the helper, and the file header gains a sentence about it.

I considered making toast() itself reset first, but that would not work. toast() is called after the action that produces the toast, so resetting there would throw away the very toast being waited for. The reset has to come before the click, which is why the helper owns the click as well. I also considered leaving the reset inline and only adding the new tests. That would copy the subtle ordering two more times, and a later copy that dropped the reset could pass on a stale "验证码错误" from an earlier step.

There are two edge cases. In the registration case I do not pick a user type or team, just as the existing registration refusal does not. That test shows that the code check produces "验证码错误" without those fields, so the refusal I wait for is the code refusal and not a missing-field one. In the reset case the number in the field at submit time is 13800000005, and sendCode has already read 04 from the field before I change it. So the code goes to 04 and the stale entry removal in sendCode only touches 04.

Take the reset example. Today, a server that accepted any stored code would find the real 04 code and write "654321" for 05, and no test would notice. With the new case, the toast poll would time out on "验证码错误" and the later login with "123456" would hang. With a correct server, the submission shows "验证码错误", the reset screen stays open, and logging in as 05 with "123456" finishes l.

Nothing outside the tests changes. Existing tests keep their numbers, and the new numbers do not collide: 13900000014 and 13900000015 are unused elsewhere, and the reset case changes no password when the app behaves correctly.

@@ -6,6 +6,8 @@
  * debouncing reset between taps. The shared state is the DhApplication and its preferences, the
  * latest toast, and the server object's codes map keyed by phone number. Checks that happen before
  * any request read the latest toast at once; checks that follow a request poll it with toast().
+ * Server refusals go through refused, which clears the old toast before submitting so a stale
+ * refusal cannot satisfy the poll.
  */
 package com.dh.rfapp;
 
@@ -94,6 +96,18 @@
      */
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the latest toast first so an identical refusal from an earlier step cannot satisfy
+     * the poll, then submits with btn, waits for the server's refusal and checks the screen stays
+     * open.
+     */
+    private static void refused(Activity a, int btn, String text) {
+        ShadowToast.reset();
+        click(a.findViewById(btn));
+        toast(text);
+        assertFalse(a.isFinishing());
     }
 
     // 点开选择框，等列表从服务器到齐，选第 item 项，返回各项
@@ -372,11 +386,21 @@
         // The code typed is always wrong: 111111 when the real code is 000000, and 000000
         // otherwise.
         type(reg, R.id.reg_emailcode_view, code.equals("000000") ? "111111" : "000000");
-        // Clears the earlier identical toast so the next poll can pass only on a new one.
-        ShadowToast.reset();
-        click(reg.findViewById(R.id.reg_btn));
-        toast("验证码错误");
-        assertFalse(reg.isFinishing());
+        // refused clears the earlier identical toast so the poll can pass only on a new one.
+        refused(reg, R.id.reg_btn, "验证码错误");
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherNumber() {
+        UserRegActivity reg = Robolectric.buildActivity(UserRegActivity.class).setup().get();
+        type(reg, R.id.reg_username_view, "13900000014");
+        // The genuine code for 13900000014 stays in the code field.
+        sendCode(reg, R.id.sendmessbtn);
+        type(reg, R.id.reg_pass_view, "abc123");
+        type(reg, R.id.reg_repass_view, "abc123");
+        // Only the number changes, so a server that checked the code alone would accept it.
+        type(reg, R.id.reg_username_view, "13900000015");
+        refused(reg, R.id.reg_btn, "验证码错误");
     }
 
     @Test
@@ -415,11 +439,28 @@
         toast("验证码错误");
         String code = sendCode(find, R.id.check_email_btn);
         type(find, R.id.reg_emailcode_view, code.equals("000000") ? "111111" : "000000");
-        // Clears the earlier identical toast so the next wait passes only on a fresh refusal.
-        ShadowToast.reset();
-        click(find.findViewById(R.id.reg_btn));
-        toast("验证码错误");
-        assertFalse(find.isFinishing());
+        // refused clears the earlier identical toast so the wait passes only on a fresh refusal.
+        refused(find, R.id.reg_btn, "验证码错误");
+    }
+
+    @Test
+    public void resetPasswordRefusesACodeSentToAnotherNumberAndKeepsTheOldPassword() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserLoginActivity l = openLogin(main);
+        click(l.findViewById(R.id.re_password_view));
+        FindPassActivity find = next(l, FindPassActivity.class);
+        type(find, R.id.reg_username_view, "13800000004");
+        // The genuine code for 13800000004 stays in the code field.
+        sendCode(find, R.id.check_email_btn);
+        type(find, R.id.reg_pass_view, "654321");
+        type(find, R.id.reg_repass_view, "654321");
+        type(find, R.id.reg_username_view, "13800000005");
+        refused(find, R.id.reg_btn, "验证码错误");
+
+        // The refused reset must leave 13800000005 on its old password.
+        login(l, "13800000005", "123456");
+        waitFor(l::isFinishing);
+        assertEquals("13800000005", app.getUserBean().getAccount());
     }
 
     @Test
